The encyclopedia article list pages badly. If the first page fails to load, the screen stays blank with a toast and there is no way to try again. If load-more fires while a request is still pending, two pages are requested at once, and the second reply can replace the whole list. A short or empty first page leaves paging open, so page 2 is fetched anyway. An empty load-more leaves the paging state half reset.

The list should run one request at a time and apply only the newest reply. Paging should end on any page shorter than a full page. A failed or empty first page should show the empty view, saying why, and tapping it should reload from page 1.

Today the list keeps two pieces of shared state, `page` and `loadingMore`. `onLoadMore` sets `loadingMore`, bumps `page` and calls `loadPage`. The reply then goes to `applyListResult` or `showLoadError`, which decide between appending and replacing by reading `loadingMore`. Nothing records whether a request is already on its way, and nothing ties a reply to the request that produced it. That is the root of most of the trouble in this class.

Take two load-more events in a row while the first request is pending. `page` goes 1 → 2 → 3 and two requests leave. The first reply appends and sets `loadingMore` back to false. When the second reply arrives, `loadingMore` is false, so it takes the first-page branch: `items.clear()` followed by `items.addAll(newItems)`. The user sees the list collapse to the contents of page 3. If the replies come back in the opposite order, page 3 is appended and then page 2 replaces the whole list. Either way the list is wrong.

I want a single in-flight request and a way to drop stale replies. I add a `requesting` flag, set in `loadPage` and cleared at the top of both result paths, and `onLoadMore` returns early while it is set. A load-more that fires during a pending request does nothing. When the pending reply lands it sets the footer state itself.

For staleness I add a `requestSeq` counter. Each `loadPage` call takes `++requestSeq` into a final local. Each of the three `ApiObserver` callbacks returns at once when its captured number no longer matches. This is plain Java and does not depend on what `ApiObserver` or `subscribeWith` return, so I don't have to assume the observer is disposable. It also covers the new reload path below: starting a reload from page 1 makes any older reply harmless without cancelling anything.

The second weakness is the first-page failure. `showLoadError` only sets `STATE_FAILED` when `loadMoreWrapper` exists. On the very first load nothing has called `showItems` yet, so the recycler view has no adapter. The user gets a toast and a blank screen, and there is no pull-to-refresh or button to try again. The empty view already exists inside `EmptyWrapper` and is bound through `onBindEmptyView`, so that is the natural place to offer a retry.

I add a `firstPageFailed` flag. The binding shows "加载失败，点击重试" when it is set and "暂无数据" otherwise. In both cases a tap calls a new private `reloadFirstPage`, unless a request is already running. `reloadFirstPage` resets `loadingMore` to false, `page` to 1 and the failure flag to false, then calls `loadPage`. `initData` goes through it too, so the first load and a retry take the same path.

In `showLoadError`, a first-page failure now sets the flag. If there is nothing to show, it calls `showItems(items)`, which builds the adapter chain on the first run and only notifies afterwards, so the empty view with the retry text appears. If a list is already showing, it is kept and the footer gets `STATE_FAILED` as before.

The footer state matters in the empty-list case. With an empty list, the load-more wrapper probably still shows its footer under the one-row empty view. Leaving it in a loading or failed state could fire `onLoadMore` and ask for page 2 behind a page 1 that never arrived. So whenever the list is empty after a first-page result, success or failure, I set `STATE_NO_MORE`, and paging resumes only through the retry. A failed load-more behaves as before: it gives its page back, clears `loadingMore` and sets `STATE_FAILED`.

The third weakness is paging that never ends after a short first page. `applyListResult` checks `newItems.size() < 10` only in the load-more branch. In the first-page branch it sets `STATE_LOADING` only if the wrapper already exists, and on a first load it does not, because the wrapper is created in `showItems`, which runs after the check.

So with a first page of 7 items today, no state is set, the footer stays in its default state, and scrolling to it requests page 2. Under the new lines, `showItems` runs first in both branches. The footer state is then set from the page size for both appends and replacements: fewer than `PAGE_SIZE` (10) gives `STATE_NO_MORE`, a full page gives `STATE_LOADING`. A first page of 7 ends paging. A load-more of 10 sets loading explicitly where today it leaves whatever the base set. A load-more of 7 still ends paging. The literal 10 moves into a named constant because it now appears in one rule instead of being buried in one branch.

The empty load-more branch today sets `STATE_NO_MORE` but leaves `loadingMore` true and `page` pointing at a page that does not exist. With the new reload path that would leak into the next request, so this branch now clears `loadingMore` and gives the page back, just as a failed load-more does. After that, `page` is lowered again by an empty load-more just as by a failed one, and I mend the field comment to say so. The load-more branch also called `showItems(items)` twice, once inside and once after the if. With `showItems` hoisted after both branches it runs once.

I considered a cancellable subscription instead of the counter, and a guard on `loadingMore` alone instead of a separate `requesting` flag. The first needs knowledge of `ApiObserver` that I would only be guessing at. The second fails for the first page, where `loadingMore` is false while a request is pending. I also considered retrying a failed first page automatically, but an unattended retry loop on a dead network is worse than a tap.

Names used elsewhere stay as they are: `items`, `page`, `loadingMore`, `loadMoreWrapper`, `showItems` and the static `openArticle` keep their meaning and signatures, and tapping an article still posts the same event. The visible differences are these. An empty or failed first page shows the empty view, with its own text on failure, and that view responds to taps. Paging stops after a short first page. A load-more fired during a pending request is ignored instead of starting a second one.

A test should pin down these cases. Two load-more events before any reply give one request and an appended list. A reply whose sequence number is outdated changes nothing. A first page of 7 ends with `STATE_NO_MORE`, and one of 10 with `STATE_LOADING`. An empty load-more leaves `page` at its previous value and `loadingMore` false. A first-page failure on a fresh fragment leaves an adapter set with the failure text, and a tap on the empty view requests page 1 again.

@@ -4,7 +4,9 @@
  * which replaces the list for a first load and appends for a load-more; showItems then builds the
  * adapter chain once and afterwards only refreshes it. The page counter and the loadingMore flag
  * are shared by these steps: onLoadMore sets both before requesting, and the result and error
- * paths reset them. Tapping an item posts an event that opens the article.
+ * paths reset them. Only one request runs at a time and only the reply to the latest request is
+ * applied. A failed or empty first page shows the empty view, and tapping it reloads page 1.
+ * Tapping an item posts an event that opens the article.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -46,11 +48,19 @@
     private List<BeanBaiKe> items = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper = null;
     /**
-     * Page last requested, starting at 1; onLoadMore raises it and a failed load-more lowers it
-     * again.
+     * Page last requested, starting at 1; onLoadMore raises it, a failed or empty load-more lowers
+     * it again, and a reload from the empty view sets it back to 1.
      */
     private int page = 1;
     private boolean loadingMore = false;
+    /** Items in a full page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the latest request; a reply carrying another number is stale and dropped. */
+    private int requestSeq = 0;
+    /** True while a request is on its way, so load-more cannot start a second one. */
+    private boolean requesting = false;
+    /** True when the last first-page request failed, so the empty view offers a retry. */
+    private boolean firstPageFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sjfa;
@@ -68,13 +78,17 @@
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(v -> pop());
-        loadPage();
+        reloadFirstPage();
     }
 
 
     @Override
     protected void onLoadMore() {
-
+        // Only one request runs at a time; a load-more fired while one is pending is ignored and
+        // the pending reply sets the footer state instead.
+        if (requesting) {
+            return;
+        }
         // The flag is set before the request so its result is appended rather than replacing the
         // list.
         loadingMore = true;
@@ -82,14 +96,30 @@
         loadPage();
     }
 
+    /**
+     * Starts over from page 1 so the next result replaces the list; any reply still on its way
+     * becomes stale once the new request is made.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        firstPageFailed = false;
+        loadPage();
+    }
+
 
     @SuppressLint("CheckResult")
     private void loadPage() {
+        final int seq = ++requestSeq;
+        requesting = true;
         ApiClient.getApiService().getArticleList(3,"ENCYCLOPEDIAS",page)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new ApiObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<BeanBaiKe> bannerList = (List<BeanBaiKe>) data;
                         // Null data counts as an error, while an empty list goes on to
                         // applyListResult.
@@ -102,11 +132,17 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showLoadError(String.valueOf(throwable.getMessage()));
                     }
 
                     @Override
                     public void onApiError(String s, String s1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showLoadError(s);
                     }
 
@@ -127,7 +163,15 @@
             EmptyWrapper emptyWrapper = new EmptyWrapper(context, adapter) {
                 @Override
                 public void onBindEmptyView(View view) {
-                    ((TextView) view.findViewById(R.id.tv_empty_title)).setText("暂无数据");
+                    // After a failed first page the empty view says so; either way a tap on it
+                    // requests page 1 again.
+                    ((TextView) view.findViewById(R.id.tv_empty_title))
+                            .setText(firstPageFailed ? "加载失败，点击重试" : "暂无数据");
+                    view.setOnClickListener(v -> {
+                        if (!requesting) {
+                            reloadFirstPage();
+                        }
+                    });
                 }
             };
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty);
@@ -156,51 +200,60 @@
     }
 
     private void applyListResult(List<BeanBaiKe> newItems) {
+        requesting = false;
+        firstPageFailed = false;
         if (ListUtils.isNotEmpty(newItems)) {
             if (loadingMore) {
                 items.addAll(newItems);
                 loadingMore = false;
-                // A short page ends paging: a load-more returning 7 items sets no-more, while one
-                // returning 10 leaves paging open, and an empty following page sets no-more in the
-                // branch below.
-                if (loadMoreWrapper != null && newItems.size() < 10) {
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
-                }
-                showItems(items);
             } else {
                 items.clear();
                 items.addAll(newItems);
-                if (loadMoreWrapper != null) {
-                    // A fresh first page resets the wrapper to loading so further pages can be
-                    // fetched.
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_LOADING);
-                }
             }
             showItems(items);
+            // The wrapper exists once showItems has run, so a first load sets the footer too. A
+            // short page ends paging: a page of 7 items sets no-more, while a page of 10 sets
+            // loading so further pages can be fetched.
+            loadMoreWrapper.setLoadState(newItems.size() < PAGE_SIZE
+                    ? LoadMoreWrapper.STATE_NO_MORE : LoadMoreWrapper.STATE_LOADING);
         } else {
-            // An empty page while activity more sets state 1. An empty first page clears the list
-            // so the empty view appears.
             if (loadingMore) {
+                // The page after the last one is empty: give it back and end paging.
+                loadingMore = false;
+                page--;
                 if (loadMoreWrapper != null) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
                 }
             } else {
+                // An empty first page clears the list so the empty view appears, and ends paging
+                // so the footer does not ask for page 2.
                 items.clear();
                 showItems(items);
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
             }
         }
 
     }
     private void showLoadError( String loadError) {
-        // A failed load-more gives its page back so the next attempt requests it again.
+        requesting = false;
         if (loadingMore) {
+            // A failed load-more gives its page back so the next attempt requests it again.
             page--;
             loadingMore = false;
-        }
-        // On a first-page failure before any adapter exists the wrapper is still null, so only the
-        // toast appears and items stay as they were.
-        if (loadMoreWrapper != null) {
-            loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_FAILED);
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_FAILED);
+            }
+        } else {
+            firstPageFailed = true;
+            if (items.isEmpty()) {
+                // With nothing to show, the list is built (or refreshed) empty so the empty view
+                // offers a retry, and paging stays closed until page 1 arrives.
+                showItems(items);
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
+            } else if (loadMoreWrapper != null) {
+                // A list already showing is kept as it is.
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_FAILED);
+            }
         }
         UiHelper.showToast(context, loadError);
     }
